Changing check marks on the bookshelf costs far more than it should. Ticking a book inside an opened group rebuilds that group's whole cell on the shelf, covers included. Selecting or clearing everything redraws every visible cell, and the opened group's books too, loading each cover again although only the marks differ. On a shelf full of groups that is a lot of work per tap.

Check changes made this way should leave covers already on screen alone. Marks, names, positions and the group header must still come out right, and every other refresh must still load covers. A cover changed without notifying the list need no longer appear after select all.

The cost sits in how a cell is bound. BookViewHolder.bind does everything in one go: the check mark, the name, the listeners and the covers. For a group it clears gridLayout, creates up to four new ImageView objects and calls loadCover for each of them. For a single book it calls loadCover on ivCover. Nothing in that method can tell "the mark changed" from "this holder now shows something else", so every notification pays the full price.

Three actions trigger it for the sake of a mark alone. In edit mode, tapping a book with index >= 0 calls adapter.notifyItemChanged(parentIndex) so that the group's cell on the shelf follows. selectCheckedAll and cancelSelectCheckedAll both end in notifyDataSetChanged followed by refreshOpenGroup, which calls notifyDataSetChanged on childAdapter as well. In all three the books, their order and their covers are unchanged; only checked flags have moved.

Take an opened group of six books and tick one of them. Today the shelf cell of that group is bound in full: removeAllViews, four new ImageViews, four loadCover calls, and then setSelected, which is the only part that matters. With the new lines the same tap sends PAYLOAD_CHECK with the notification, the shelf adapter goes to bindState, and no ImageView is created and no cover is requested. The mark is still computed from getCheckedCount against getChildCount, so with one of six checked it stays off, and with six of six it turns on.

Select all multiplies this. Suppose nine cells are on screen, five single books and four groups with at least four books each. The present code makes 5 + 16 = 21 loadCover calls and builds 16 ImageViews, plus one more call for every visible book of an opened group. With the new lines, cells that are already bound make none of those calls. loadCover probably hits an image cache most of the time, but the views, the requests and the layout passes they cause are still spent on the UI thread right after a tap.

RecyclerView payloads fit this exactly. A payload is a hint that travels with a change notification, and RecyclerView hands it over only when the holder is still validly bound to that item. If the cell was recycled, invalidated or also received a plain change notification, the payload list arrives empty and the ordinary onBindViewHolder runs. Both overrides therefore test for PAYLOAD_CHECK and otherwise fall back to the full bind, so a holder that last showed something else cannot keep the wrong covers.

I considered remembering in the holder which covers it last loaded and skipping the load when they match. That would need a comparison of several cover values for groups, and it would have to be kept honest whenever a cover or the child list changes. It would also still redraw everything through notifyDataSetChanged. Setting ivCheck directly from the tap handler is no better, because a book in the opened group does not hold the shelf's view of its group. The notification already knows what changed, so that is where I want to say it.

What the partial bind should cover needs care. Updating just the selected state is tempting, but bind also captures parentIndex and index in its listeners, and the present full redraw renews those captures. If cells had shifted, skipping that could leave a listener holding an old position for longer than today. So I split bind into bindCovers and bindState: the first handles the grid, the single cover and which of the two is visible, and the second handles check visibility, name, selected state and every listener. The full bind calls both, and the partial one skips only the covers.

The opened group needs its own treatment. Its first row is the header, whose select-all button depends on whether every book is checked, so it must be bound again after select all or clear all. The range sent to childAdapter starts at 0 and runs over getItemCount, header included, and its override sends any holder that is not a BookViewHolder to the ordinary bind. The header loads no covers, so that is cheap. For the six-book group this means seven rows notified, one full header bind and, for book rows still bound, bindState alone.

refreshOpenGroup also closes a group that has left the shelf or has no children, and I want that to hold for check changes too. Rather than repeat the condition, I move the body into a variant that takes checksOnly and let the existing no-argument method pass false. Its callers keep the complete notifyDataSetChanged, while the two select-all methods pass true and differ only in the last step.

On the shelf, the range is mockSource.size(), not getItemCount(), so any cell past the list gets no notification; it has no mark to update. An empty shelf gives a range of zero, which RecyclerView treats as nothing to do. A parentIndex of -1 behaves as it does now, because only the payload argument is new.

There are two consequences. Anything observing the adapter's data now sees a range change with a payload after select all, where it used to see a complete change. And a caller that alters a cover in place, or changes the list from getMockSource without notifying, can no longer count on select all to tidy up. NewCreateFragment does read that list, so it is worth checking that it notifies after any change of its own; it probably does, since relying on a later select all would be fragile already.

A test should register an adapter data observer and assert that, with two shelf items, selectCheckedAll and cancelSelectCheckedAll each report range 0 to 2 with PAYLOAD_CHECK and no complete change. It should also bind a group holder, keep a reference to its first cover view, bind again with the payload and find the same view in gridLayout with the mark updated. Binding with an empty payload list must replace that view. A header bound with the payload must switch between 全选 and 取消全选.

@@ -63,6 +63,12 @@
     static final int TYPE_GROUP_HEADER = 3;
 
     /**
+     * Sent with a change notification when only check marks changed, so bound cells keep their
+     * covers.
+     */
+    static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Used to inflate the rename dialog and to build the grid layout manager.
      */
     public final Activity activity;
@@ -247,8 +253,8 @@
             }
         }
         listener.notifyItemCheckChanged(true);
-        notifyDataSetChanged();
-        refreshOpenGroup();
+        notifyItemRangeChanged(0, mockSource.size(), PAYLOAD_CHECK);
+        refreshOpenGroup(true);
     }
 
     public void cancelSelectCheckedAll() {
@@ -257,8 +263,8 @@
             check(bean, false);
         }
         listener.notifyItemCheckChanged(false);
-        notifyDataSetChanged();
-        refreshOpenGroup();
+        notifyItemRangeChanged(0, mockSource.size(), PAYLOAD_CHECK);
+        refreshOpenGroup(true);
     }
 
     void check(BookshelfBean bean, boolean checked) {
@@ -602,6 +608,14 @@
     }
 
     void refreshOpenGroup() {
+        refreshOpenGroup(false);
+    }
+
+    /**
+     * With checksOnly the books keep their covers; the header is bound again either way, since
+     * its select-all button depends on the checks.
+     */
+    private void refreshOpenGroup(boolean checksOnly) {
         if (openCategory == null || childAdapter == null) {
             return;
         }
@@ -612,7 +626,11 @@
             classifyView.hideSubContainer();
             return;
         }
-        childAdapter.notifyDataSetChanged();
+        if (checksOnly) {
+            childAdapter.notifyItemRangeChanged(0, childAdapter.getItemCount(), PAYLOAD_CHECK);
+        } else {
+            childAdapter.notifyDataSetChanged();
+        }
     }
 
     /** 重命名分组的对话框 */
@@ -738,6 +756,17 @@
         vh.bind(bean, position, -1);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload only arrives while the holder still shows this item; a recycled or fully
+        // changed cell gets an empty list and is bound with its covers.
+        if (holder instanceof BookViewHolder && payloads.contains(PAYLOAD_CHECK)) {
+            ((BookViewHolder) holder).bindState(mockSource.get(position), position, -1);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /** 书格子：书的封面，或分组里前四本书的封面 */
     public static class BookViewHolder extends RecyclerView.ViewHolder {
         final BookshelfAdapter adapter;
@@ -760,10 +789,14 @@
          * @param index       分组里的位置，书架上的书为 -1
          */
         void bind(final BookshelfBean bean, final int parentIndex, final int index) {
-            ivCheck.setVisibility(adapter.editMode ? View.VISIBLE : View.GONE);
+            bindCovers(bean);
+            bindState(bean, parentIndex, index);
+        }
+
+        /** 封面：一本书的封面，或分组里前四本书的封面 */
+        private void bindCovers(BookshelfBean bean) {
             if (bean instanceof BookshelfCategory) {
-                final BookshelfCategory category = (BookshelfCategory) bean;
-                tvName.setText(category.getGroup_name());
+                BookshelfCategory category = (BookshelfCategory) bean;
                 ivCover.setVisibility(View.GONE);
                 gridLayout.setVisibility(View.VISIBLE);
                 // A recycled holder may still show another group's covers, so the grid is cleared
@@ -775,6 +808,22 @@
                     loadCover(iv, category.getChild(i));
                     gridLayout.addView(iv);
                 }
+            } else {
+                gridLayout.setVisibility(View.GONE);
+                ivCover.setVisibility(View.VISIBLE);
+                loadCover(ivCover, bean);
+            }
+        }
+
+        /**
+         * Everything except the covers: name, check mark and listeners. The listeners are set
+         * again each time because they hold the positions. Parameters as in bind.
+         */
+        void bindState(final BookshelfBean bean, final int parentIndex, final int index) {
+            ivCheck.setVisibility(adapter.editMode ? View.VISIBLE : View.GONE);
+            if (bean instanceof BookshelfCategory) {
+                final BookshelfCategory category = (BookshelfCategory) bean;
+                tvName.setText(category.getGroup_name());
                 // A group shows as checked only when it has books and all of them are checked. Its
                 // check tap goes to ItemCheckClickListener and a tap on the cell to
                 // GroupClickListener.
@@ -783,9 +832,6 @@
                 itemView.setOnClickListener(new GroupClickListener(adapter, category));
             } else {
                 tvName.setText(bean.getBook_name());
-                gridLayout.setVisibility(View.GONE);
-                ivCover.setVisibility(View.VISIBLE);
-                loadCover(ivCover, bean);
                 ivCheck.setSelected(bean.isChecked());
                 // One listener serves both the cell and the check mark. In edit mode it toggles
                 // the book; otherwise it passes the bean, cover view and both positions to
@@ -800,7 +846,7 @@
                             // A book inside an opened group also redraws its group's cell on the
                             // shelf, so that cell's check mark follows.
                             if (index >= 0) {
-                                adapter.notifyItemChanged(parentIndex);
+                                adapter.notifyItemChanged(parentIndex, PAYLOAD_CHECK);
                             }
                         } else if (adapter.bookClickListener != null) {
                             adapter.bookClickListener.onBookClick(bean, ivCover, parentIndex, index);
@@ -923,6 +969,16 @@
                 ((GroupViewHolder) holder).bind(category, this);
             } else {
                 ((BookViewHolder) holder).bind(category.getChild(position - 1), mockSource.indexOf(category), position - 1);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The header has no covers and is always bound in full.
+            if (holder instanceof BookViewHolder && payloads.contains(PAYLOAD_CHECK)) {
+                ((BookViewHolder) holder).bindState(category.getChild(position - 1), mockSource.indexOf(category), position - 1);
+            } else {
+                onBindViewHolder(holder, position);
             }
         }
     }
